When the merchant accepts, grabs, rejects or passes on an order, the row quietly disappears from the list. The screen that hosts the list never finds out. It cannot show an empty state once the last order is gone. It also cannot reload after an order is taken, so the delivery weights on the remaining rows go stale.

The hosting screen should be able to opt in to hearing about these events:
- when a row is removed, and how many rows remain;
- separately, when the server confirms an accept or grab.

Screens that do not opt in must behave exactly as today.

Today every path that ends in a successful server reply calls removeOrder(id). That method finds the first AcceptOrder with a matching id, takes it out of the inherited list and calls notifyDataSetChanged. Nothing further happens. The adapter has no way to tell anyone outside itself that the list shrank or that the merchant now owns a new delivery. The only thing the hosting activity is known to do is build the adapter with new AcceptOrderAdapter(AcceptOrderActivity.this). It holds the adapter, but it gets no signal back.

The positive action is the more important gap. Each row prints "已有配送订单重量：" from getSelfOrderWT. That figure is probably computed by the server from the orders the merchant already delivers. Once an accept or scramble succeeds, the merchant's own load grows, so every row still on screen probably shows an outdated figure. Only the host knows how the list was fetched, so it is the right place to reload it. To do that, it has to be told that an acceptance went through.

Removal itself matters for a second reason. When the last row goes, the ListView is simply blank. A host that wants to show a "no orders" view or update a count in its title needs the remaining size at the moment of removal.

My plan is an optional listener owned by the adapter. It is a small public interface with two callbacks:
- onOrderRemoved(String id, int remaining) fires from inside removeOrder, right after notifyDataSetChanged.
- onOrderAccepted(String id) fires from the two success branches of showAcceptDialog, right after their removeOrder(id) call.

The host registers it through a setter. Leaving it unset keeps today's behaviour exactly, and the existing one-argument constructor stays as it is, so the activity's construction line compiles and behaves the same.

I considered adding the listener as a second constructor argument. That would either break the existing call or need a parallel constructor, and the listener is an option rather than a requirement. A setter fits better.

I also considered one callback carrying a boolean for accepted versus declined. That would mean threading a flag through removeOrder and changing all four call sites. It would also tie the acceptance signal to whether a row was actually found. Acceptance is a fact reported by the server, and it stays true even if the row had already been dropped by an earlier reply. Keeping the two events separate lets removeOrder stay the single place that reports list changes. The decline paths in handleOrderAction need no change at all: rejectorder and ansferorder still call removeOrder(id) and so still report the removal.

On ordering, the accept branches call removeOrder(id) first and the new acceptance notice second. The host therefore hears onOrderRemoved with the already reduced size before onOrderAccepted. That is the natural order for a host that reloads on acceptance: by then the list it would replace already reflects the removal.

Both callbacks run in onNext, and the observers sit behind observeOn(AndroidSchedulers.mainThread()). So the host may touch views directly. I will say so in the interface's comments so nobody adds a post to the UI thread for no reason.

Now the edge cases.
- If removeOrder finds no match, it returns without touching the list and without refreshing. It will also not call the listener, so a host counting removals cannot be told about one that never happened. I will state this in the method's comment next to the existing note about no refresh.
- A successful accept whose row was already gone still produces onOrderAccepted but no onOrderRemoved. A host that reloads should treat repeated acceptance notices for the same id as harmless.
- A null id is passed through unchanged, matching how TextUtils.equals already lets a null id match a row with a null id.
- The listener field is only read when non-null, which is what makes it optional.

Some comments become incomplete and need updating:
- the file's header, which describes what happens on success;
- removeOrder's description, which must mention the notice and the case where it is skipped;
- the comment on showAcceptDialog, which says both branches show 接受成功 and remove the row;
- the comment on handleOrderAction, which should note that a declined order reports its removal but never an acceptance.

Here is a worked example with rows "7", "8" and "9" and a listener registered.
- Tapping 接受 on "8" (type "0"), confirming, and getting op_flag "success": today the toast appears, the list drops to two rows and the host learns nothing. With the listener, the host receives onOrderRemoved("8", 2) and then onOrderAccepted("8"), both on the main thread.
- Then tapping 不抢 on "9" (a non-"0" type) with a successful reply: the host receives only onOrderRemoved("9", 1).
- If the reply instead carries op_flag "fail" with some info, only the info toast appears, exactly as now, and no callback fires.

A test should pin down several things:
- A successful accept reply produces exactly one removal notice with the right remaining count, followed by one acceptance notice for the same id.
- A successful reject or ansferorder reply produces the removal notice alone.
- A reply for an id no longer in the list produces no removal notice, although an accept still reports acceptance.
- With no listener set, the list and refresh behaviour is unchanged, and nothing throws.

@@ -5,7 +5,9 @@
  * and the send button calls rejectorder; any other type uses scrambleAnsferOrder and ansferorder
  * instead. Every request posts the order id as JSON on an io thread and handles the reply on the
  * main thread. When op_flag is "success", each path drops the row through removeOrder, which edits
- * the inherited list and refreshes the adapter.
+ * the inherited list and refreshes the adapter. A host may register an OnOrderHandledListener to
+ * hear when a row is removed and, for the accept and scramble paths, when the server confirmed that
+ * the merchant took the order.
  */
 package com.gd.tcmmerchantclient.adapter;
 
@@ -45,10 +47,37 @@
     }
 
     /**
+     * Optional callbacks for the screen hosting the list. Both are invoked on the Android main
+     * thread, from the reply handlers, so views may be updated directly.
+     */
+    public interface OnOrderHandledListener {
+        /**
+         * Called after a row was removed from the list, with the number of rows that remain.
+         */
+        void onOrderRemoved(String id, int remaining);
+
+        /**
+         * Called after acceptAnsferOrder or scrambleAnsferOrder reported success, even if the row
+         * had already been removed, so the host can reload figures that depend on its own orders.
+         */
+        void onOrderAccepted(String id);
+    }
+
+    private OnOrderHandledListener orderHandledListener;
+
+    /**
+     * Registers the listener that hears about removed and accepted orders; null turns it off.
+     */
+    public void setOnOrderHandledListener(OnOrderHandledListener listener) {
+        this.orderHandledListener = listener;
+    }
+
+    /**
      * Scans list from the start, removes the first AcceptOrder whose id equals the given one, then
-     * calls notifyDataSetChanged so the ListView redraws. TextUtils.equals treats two nulls as
-     * equal, so a null id matches a row with a null id. If no row matches, for example because an
-     * earlier reply already removed the same order, nothing changes and no refresh is made.
+     * calls notifyDataSetChanged so the ListView redraws and tells a registered listener how many
+     * rows remain. TextUtils.equals treats two nulls as equal, so a null id matches a row with a
+     * null id. If no row matches, for example because an earlier reply already removed the same
+     * order, nothing changes, no refresh is made and the listener is not called.
      */
     private void removeOrder(String id) {
         for (int i = 0; i < list.size(); i++) {
@@ -58,8 +87,20 @@
                 // even if ids repeat.
                 list.remove(i);
                 notifyDataSetChanged();
+                if (orderHandledListener != null) {
+                    orderHandledListener.onOrderRemoved(id, list.size());
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells a registered listener that the server confirmed the merchant took the order.
+     */
+    private void notifyOrderAccepted(String id) {
+        if (orderHandledListener != null) {
+            orderHandledListener.onOrderAccepted(id);
         }
     }
 
@@ -67,7 +108,8 @@
      * Asks for confirmation before the positive action on an order. Type "0" shows a dialog titled
      * 转单 and calls acceptAnsferOrder; any other type shows 抢单 and calls scrambleAnsferOrder. Only
      * clickOk sends a request, so cancelling leaves the row in place. Both branches handle the
-     * reply the same way, showing 接受成功 and removing the row on success.
+     * reply the same way, showing 接受成功, removing the row and then notifying a registered
+     * listener of the acceptance on success.
      */
     private void showAcceptDialog(String type, final String id) {
         if ("0".equals(type)) {
@@ -110,6 +152,9 @@
                                         // The row is found by its id, because positions may have
                                         // shifted while the request was pending.
                                         removeOrder(id);
+                                        // Reported after the removal, so the host already sees
+                                        // the shorter list when it reacts to the acceptance.
+                                        notifyOrderAccepted(id);
                                     } else {
                                         String info = acceptOrderList.getInfo();
                                         // The server's info message is shown only when
@@ -158,6 +203,7 @@
                                     if ("success".equals(opFlag)) {
                                         Toast.makeText(context, "接受成功", Toast.LENGTH_SHORT).show();
                                         removeOrder(id);
+                                        notifyOrderAccepted(id);
                                     } else {
                                         String info = acceptOrderList.getInfo();
                                         if (!TextDateUtils.isBlank(info)) {
@@ -181,7 +227,8 @@
      * rejectorder and any other type calls ansferorder, both with the same {"ansferOrderId": id}
      * body. A ProgressDialog reading 正在提交 is shown before the request and closed in onNext and
      * onError, so it stays up until the server answers or the call fails. On success the row is
-     * removed with no toast; on refusal only the server's non-blank info is shown.
+     * removed with no toast; on refusal only the server's non-blank info is shown. A registered
+     * listener hears of the removal but never of an acceptance, since the order is given up.
      */
     private void handleOrderAction(final String type, final String id) {
         Map<String, String> params = new HashMap<String, String>();
